The isEffective flag is only available as raw text, so every caller that needs a yes/no answer has to parse it and decide how to treat "1", " true " or junk on its own. Callers need a single, consistent boolean reading of the flag, while the raw text stays available.

The isEffective field is a plain String. getIsEffective hands back whatever text was unmarshalled, or null, and its comment says outright that no value is interpreted. The field comment admits it is a flag carried as a string, so any text passes through unchecked. Nothing in the class turns it into a truth value. Each consumer probably rolls its own check, most likely a bare equals("true"), and that silently treats "1" or a padded " true " as false.

I want to add a read-only accessor that returns a Boolean and leave the field and setter alone. Changing the field type to boolean would change the element's schema type and the marshalled text, which the service may depend on, so the wire form stays a String. I am giving the accessor a distinct name instead of overloading getIsEffective. Because the class uses XmlAccessType.FIELD, an extra public getter is not mapped as an element, and propOrder is unaffected. I am following the xs:boolean lexical space ("true", "false", "1", "0") with surrounding whitespace trimmed, since xs:boolean collapses whitespace. That is the one standard meaning a string flag in an XML schema can claim.

For edge cases, null, which means absent or nil, maps to null rather than false, so callers can still tell "not sent" from "false". Text outside the four lexical forms, such as "Y" or "TRUE", also yields null instead of a guess, because guessing is exactly the inconsistency this removes. The existing getter comment gets a pointer to the new reading so it stays accurate. A test should cover "true", " 1 ", "false", "0", null and "yes". That last one should give null.

Today getIsEffective() on " 1 " returns " 1 " and a naive equals("true") check reports false. After the change the new accessor returns Boolean.TRUE for it, and getIsEffective() still returns " 1 ". For "yes" the raw getter returns "yes" as before, and the boolean reading is null.

@@ -40,7 +40,8 @@
      *     
      */
     public String getIsEffective() {
-        // Returns the flag text as received, or null. No value is interpreted here.
+        // Returns the flag text as received, or null. No value is interpreted here; use
+        // getIsEffectiveAsBoolean() for the xs:boolean reading.
         return isEffective;
     }
 
@@ -55,6 +56,29 @@
     public void setIsEffective(String value) {
         // No validation is done; any string, or null for a nil element, is stored.
         this.isEffective = value;
+    }
+
+    /**
+     * Interprets the isEffective flag using the xs:boolean lexical forms.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for
+     *     "false" or "0", or null when the flag is absent or holds other text
+     *     
+     */
+    public Boolean getIsEffectiveAsBoolean() {
+        if (isEffective == null) {
+            return null;
+        }
+        // xs:boolean collapses whitespace, so surrounding blanks are ignored.
+        String text = isEffective.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
